The scan laser code is harder to follow than its behaviour warrants. The downward and upward sweeps spell out the same animation separately. The handling of a new measured height reaches into the view from the companion object. The laser line is added behind a check that always passes during construction, and the scaling asks for 1000 ms although the sweep's 2000 ms applies. Simplify this so that each rule is stated once and the comments match what really happens. Existing entry points, timings, the measured callback and the order of events must stay exactly as they are.

The laser line moves in two directions. `startScanAnimation` animates `translationY` to `lastMeasuredHeight` minus 1 dp, and `restartLaserLoop` animates it back to `0f`. Both chains call `animate()`, set a duration of 2000 and attach a `LaserEndAction`. They differ only in the target and in the end action, which is built with 1 in one case and 2 in the other. Anyone who changes the sweep speed has to find both places, and a missed one would make the two directions run at different speeds.

I want one private method, `sweepLaserTo`, that owns the animation chain and takes the target position and the end action. I pass the end action as a ready `Runnable`, which is what `withEndAction` accepts, and not the bare number. That way 1 and 2 stay next to the `LaserEndAction` constructor that gives them meaning, and the helper does not need to name a number that it cannot explain. With a single chain, the literal 2000 appears once in the code, so a named constant would add little.

`onMeasuredLayout` is the second awkward spot. It sits in the companion object but works only on the instance, so almost every expression carries a `view.` prefix. Its condition, the height bookkeeping, the callback and the animation all belong to the view. I move that body into a private member, `handleMeasuredLayout`, and let the companion function delegate to it. `onMeasuredLayout` and `restartLaserLoop` keep their names and signatures, because the layout listener and the end action probably call them. `ScanLaserView` is also held by the data binding code as a plain view type, and that use is unaffected.

Inside the member I turn the condition into an early return. The present test proceeds when `measuredHeight > DEFAULT_STATE` and the height differs from `lastMeasuredHeight`. The exact negation is `measuredHeight <= DEFAULT_STATE || measuredHeight == lastMeasuredHeight`. Take a fresh view whose `lastMeasuredHeight` is 0. A pass that measures 600 goes through in both forms, records 600, invokes the callback and starts the animation. A second pass at 600 stops in both forms because the height is unchanged. A pass at 0 also stops in both, and the recorded 600 survives it, so a later return to 600 does not restart the sweep.

The scaling has a more subtle problem. The code calls `animate().scaleX(...)` with a duration of 1000 and then immediately calls `startScanAnimation`, and the comment describes this as one animation followed by another. `animate()` returns the same `ViewPropertyAnimator` for a given view, though, and properties queued in the same turn start together on the next frame with the duration that was set last. For a height of 600, the line therefore scales to 599 over 2000 ms while it moves toward 600 minus 1 dp. The 1000 never takes effect. I drop that call and correct the comment, so the visible result stays the same.

Making the 1000 ms real would be the other way to resolve that mismatch, either with a separate animator or by chaining the sweep after the scaling. That would change what users see and delay the first sweep, which is a design decision and not a simplification. I also keep the `synchronized` block on the same monitor, now written as `synchronized(this)`. It is probably unnecessary if all of this runs on the UI thread, but that depends on the callers and still has to be checked.

In the constructor, the line is added only if `indexOfChild(laserLineView) <= DEFAULT_STATE`. As the comment there says, the line is created by that very access and is not a child yet, so the index is -1 and the branch is taken. The test is also misleading for any other situation: an index of 0 means that the line already is the first child, yet 0 passes the check as well. A plain `addView(laserLineView)` says what happens. The local `vto` is used once, so I call `addOnGlobalLayoutListener` directly on `viewTreeObserver`.

Some details have to hold across the move. The height must be recorded before the callback runs, and the callback must run before the animation is set up, so that a callback sees the same state as today. The scaling must still be queued before the sweep. The comment on `lastMeasuredHeight` names the function that contains the change check, so it has to point to the new member.

A test should pin down the height rule through `onMeasuredLayout`: a height of 600 invokes the callback once, a repeat of 600 and a height of 0 do not invoke it, and a change to 800 invokes it again. It should also confirm that a newly constructed view contains exactly one laser line. With a controlled frame clock, it can check that the downward sweep and the scaling both end after 2000 ms, and that `restartLaserLoop` brings `translationY` back to 0 over the same time.

@@ -25,7 +25,7 @@
     private var measuredCallback: (() -> Unit)? = null
     /**
      * Zero until the first non-zero measurement, so that measurement always passes the change
-     * check in onMeasuredLayout.
+     * check in handleMeasuredLayout.
      */
     private var lastMeasuredHeight = 0
 
@@ -36,17 +36,38 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             visibility = View.INVISIBLE
         }
-        // indexOfChild returns -1 for a view that is not a child, so during construction the laser
-        // line, created here by its first access, gets added.
-        if(indexOfChild(laserLineView) <= DEFAULT_STATE) {
-            addView(laserLineView)
-        }
-        val vto = viewTreeObserver
-        vto.addOnGlobalLayoutListener(LaserLayoutListener(this))
+        // The laser line is created here by its first access, so it is not a child yet.
+        addView(laserLineView)
+        viewTreeObserver.addOnGlobalLayoutListener(LaserLayoutListener(this))
     }
 
     fun startScanAnimation() {
-        laserLineView.animate().translationY(lastMeasuredHeight.toFloat().minus(context.dpToPx(1))).setDuration(2000).withEndAction(LaserEndAction(this, 1))
+        sweepLaserTo(lastMeasuredHeight.toFloat().minus(context.dpToPx(1)), LaserEndAction(this, 1))
+    }
+
+    /**
+     * Moves the laser line to the given vertical position, then runs the end action.
+     */
+    private fun sweepLaserTo(targetY: Float, endAction: Runnable) {
+        laserLineView.animate().translationY(targetY).setDuration(2000).withEndAction(endAction)
+    }
+
+    /**
+     * Restarts the laser line animation, unless measuredHeight is zero or has not changed.
+     */
+    private fun handleMeasuredLayout() {
+        if(measuredHeight <= DEFAULT_STATE || measuredHeight == lastMeasuredHeight) {
+            return
+        }
+        lastMeasuredHeight = measuredHeight
+        measuredCallback?.invoke()
+        synchronized(this) {
+            // Scaling and sweep share one animator, so the sweep duration applies to both.
+            // Example: at a measured height of 600 the line scales to 599 while it moves
+            // toward 600 minus 1 dp.
+            laserLineView.animate().scaleX(lastMeasuredHeight.minus(1).toFloat())
+            startScanAnimation()
+        }
     }
 
     fun setOnViewMeasuredListener(callBack: () -> Unit) {
@@ -61,26 +82,14 @@
          * Set laser restart animation loop.
          */
         fun restartLaserLoop(view: ScanLaserView) {
-            view.laserLineView.animate().translationY(0f).setDuration(2000).withEndAction(LaserEndAction(view, 2))
+            view.sweepLaserTo(0f, LaserEndAction(view, 2))
         }
 
         /**
          * Call to restart laser line animation after layout measured.
          */
         fun onMeasuredLayout(view: ScanLaserView) {
-            /**
-             * If measuredHeight is zero or not changed, would not trigger restart animation of laser line.
-             */
-            if(view.measuredHeight > DEFAULT_STATE && view.lastMeasuredHeight != view.measuredHeight) {
-                view.lastMeasuredHeight = view.measuredHeight
-                view.measuredCallback?.invoke()
-                synchronized(view) {
-                    // Example: a measured height of 600 scales the line to 599 over 1000 ms, and
-                    // then the sweep toward 600 minus 1 dp starts.
-                    view.laserLineView.animate().scaleX(view.lastMeasuredHeight.minus(1).toFloat()).setDuration(1000)
-                    view.startScanAnimation()
-                }
-            }
+            view.handleMeasuredLayout()
         }
 
     }
